The photo presenter sends the same photo-list request from two nearly identical methods, and the parsing they share is fragile. A response without a Photolist field, or with a JSON null there, hands the view a null list instead of an empty one. A Photolist that is not a list of photo objects throws a Gson exception that the code never catches, and the private variant never reports it. Both entry points should share one request path and parse the same way. Missing lists should come through as empty, null entries should be dropped, and a malformed list should count as a failure. The public variant should still stay silent on errors.

Today getPhotoList and getPhotoListForPrivate each build a JSONObject with the userid and post it to ApiPaths.URL_PHOTO_LIST_INFO. Each passes an anonymous HttpCallback whose onSuccess parses the body as a JSONObject, runs object.optString("Photolist") through Gson with a TypeToken for List<PicBean>, and hands the result to mView.photosLoaded. The only intended difference is that the private variant calls photosFailed from onError and from its JSONException catch, while the public variant notifies nobody. The two copies have already drifted in small ways: the override order differs, one has an odd space in the post call, and only one carries the comment about optString.

The first weakness lies in how optString and Gson interact. optString never throws on a missing key. It returns a string that Gson reads as an empty document, and a JSON null in that field comes back as a string that also parses to null. So a body like {} or {"Photolist":null} does not fail. It calls mView.photosLoaded(null). A view that iterates the list or takes its size will probably break on that, and the server probably omits or nulls the field for a user with no photos, which is not an exotic case.

The second weakness is the catch clause. Both methods catch only JSONException, but Gson reports a Photolist of the wrong shape with JsonSyntaxException, an unchecked exception that JSONException does not cover. A body of {"Photolist":[1,2]} makes Gson expect an object for each PicBean and throw. That exception escapes onSuccess in both variants. What happens then depends on HttpClient, but it is probably an uncaught exception on the callback path rather than a clean failure. The private variant in particular never calls photosFailed for it, even though its own comment promises one failure callback for any body that cannot be parsed.

A third, smaller gap is a list such as [null,{...}]. Gson produces a two-element list whose first element is null, and that goes straight to photosLoaded.

I want one request path with a boolean that decides whether failures reach the view, and one parsing routine that both variants use. getPhotoList becomes requestPhotoList(userid, false) and getPhotoListForPrivate becomes requestPhotoList(userid, true). Their signatures stay the same, so the two callers that use the public variant and the two that use the private one compile and behave as before, apart from the parsing fixes. I turn the existing body of getPhotoListForPrivate into requestPhotoList. Its onError calls photosFailed(response) only when reportFailures is set, which reproduces the silent empty onError of the public variant when it is not. The flag has to be final, because the anonymous HttpCallback reads it.

The obvious alternative is to copy the same fixes into both methods. That is exactly how the copies drifted, and the next parsing change would have to be made twice again, so I reject it. I also considered letting the public variant report failures too, since it would then share all behaviour. But the header comment and the javadoc of getPhotoList both describe it as silent, and its callers were written against that, so the flag preserves it.

Parsing moves into a static parsePhotoList(String) that throws JSONException for a body that is not a JSON object and lets JsonSyntaxException propagate for a malformed Photolist. It treats a null result from Gson as an empty list. It copies the non-null entries into a new ArrayList, so the result is never null and holds no null element. The TypeToken type becomes a static constant, because building an anonymous TypeToken subclass on every response buys nothing. The failure text "获取照片失败" also becomes a constant with the same value, so the view receives the identical message.

In onSuccess I assign the list inside the try, catch JSONException and JsonSyntaxException together, and call photosLoaded after the try. This matters because a broad catch of Exception around photosLoaded would quietly turn a bug inside the view into a photosFailed callback. Before, an exception thrown by photosLoaded escaped as well, because only JSONException was caught, so keeping the view call outside the try preserves that. When the flag is set, the catch calls photosFailed(PHOTO_FAILED_MESSAGE) and returns. Otherwise it only prints the stack trace, as the public variant did for JSONException.

Some concrete cases show the effect. For {"Photolist":[{...},{...}]} both variants deliver a two-element list before and after. For {} the old code calls photosLoaded(null) from either method, and the new code calls photosLoaded with an empty list. For {"Photolist":[1,2]} the old code lets JsonSyntaxException escape onSuccess in both methods. The new private variant calls photosFailed("获取照片失败"), and the new public variant prints the trace and stays silent. For a body that is not JSON at all, the behaviour is unchanged: the private variant fails with the same message and the public one stays silent. For [null,{...}] the old list has two elements and the new one has one.

The outer try/catch around building the body and posting stays in requestPhotoList unchanged. A failure there is still printed and swallowed without any callback for either variant, which keeps the header's promise that every view callback comes from the HttpCallback. The onCache override stays empty as well. Nothing here touches the request body, the endpoint or the CacheManager field.

Several comments need mending. The file header must say that a missing or null Photolist is an empty list, that null entries are dropped, and that the private variant also reports a Photolist that is not a list of photos. The javadoc on getPhotoList now lists every kind of failure it drops. The comment in the catch now covers both the body and the Photolist. The old optString remark moves into parsePhotoList, reworded for the null case.

The new code needs JsonSyntaxException from Gson, which the file already uses, plus java.lang.reflect.Type for the constant and java.util.ArrayList for the filtered copy. Multi-catch needs Java 7 source level, which an Android project of this kind probably already targets.

A test should pin down parsePhotoList directly. It should return an empty non-null list for {}, for {"Photolist":null} and for {"Photolist":[]}. It should skip null entries, throw JSONException for a non-object body, and throw JsonSyntaxException for [1,2]. With a fake HttpClient or callback, a test should also check that the private path turns a malformed Photolist into exactly one photosFailed with the unchanged message and no photosLoaded, and that the public path makes no view call on onError or on a malformed body.

@@ -1,16 +1,19 @@
 /*
  * Fetches a user's photo list for a photo view. Each public method posts the user id to the
  * photo-list endpoint and, on success, parses the response's Photolist field with Gson into
- * PicBean objects that go to the view's photosLoaded. Both methods send the same request and
- * differ only in error handling: getPhotoListForPrivate reports HTTP errors and unparseable
- * responses through photosFailed, while getPhotoList does not notify the view. All view callbacks
- * come from the HttpCallback, so the view hears nothing until a response arrives.
+ * PicBean objects that go to the view's photosLoaded. A missing or null Photolist counts as an
+ * empty list and null entries are dropped, so photosLoaded never receives null. Both methods send
+ * the same request and differ only in error handling: getPhotoListForPrivate reports HTTP errors,
+ * unparseable responses and a Photolist that is not a list of photos through photosFailed, while
+ * getPhotoList does not notify the view. All view callbacks come from the HttpCallback, so the
+ * view hears nothing until a response arrives.
  */
 package com.meltedex.tomato.ui.user.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltedex.tomato.net.HttpClient;
 import com.meltedex.tomato.net.HttpCallback;
@@ -19,12 +22,17 @@
 import com.meltedex.tomato.ui.user.bean.PicBean;
 import com.meltedex.tomato.ui.user.view.photo.IphotoView;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoPresenter {
+
+    private static final Type PHOTO_LIST_TYPE = new TypeToken<List<PicBean>>() {}.getType();
+    private static final String PHOTO_FAILED_MESSAGE = "获取照片失败";
 
     IphotoView mView;
     private Context mContext;
@@ -37,47 +45,25 @@
     }
 
     /**
-     * Any exception while building the body or posting is printed and swallowed, so the view then
-     * gets no callback at all.
+     * Never notifies the view of a failure: an HTTP error, a body that is not a JSON object or a
+     * Photolist that is not a list of photos is printed at most and dropped. Any exception while
+     * building the body or posting is printed and swallowed as well, so the view then gets no
+     * callback at all.
      */
     public void getPhotoList(String userid) {
-        try {
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", userid);
-            HttpClient.getInstance().post(mView, ApiPaths.URL_PHOTO_LIST_INFO, jsonObject, new HttpCallback(){
-
-                @Override
-                protected void onSuccess(String response) {
-                    Gson gson = new Gson();
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optString does not throw on a missing key, so only a response body that
-                        // is not a JSON object lands in the catch below.
-                        List<PicBean> list = gson.fromJson(object.optString("Photolist"),
-                                new TypeToken<List<PicBean>>() {}.getType());
-                        mView.photosLoaded(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                protected void onCache(String response) {
-
-                }
-
-                @Override
-                protected void onError(String response) {
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPhotoList(userid, false);
     }
 
     public void getPhotoListForPrivate(String userid) {
+        requestPhotoList(userid, true);
+    }
+
+    /**
+     * Sends the photo-list request shared by both public methods. When reportFailures is false the
+     * view only ever hears photosLoaded; otherwise HTTP errors and unparseable responses also reach
+     * photosFailed. Any exception while building the body or posting is printed and swallowed.
+     */
+    private void requestPhotoList(String userid, final boolean reportFailures) {
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -86,23 +72,26 @@
 
                 @Override
                 protected void onError(String response) {
-                    mView.photosFailed(response);
+                    if (reportFailures) {
+                        mView.photosFailed(response);
+                    }
                 }
 
                 @Override
                 protected void onSuccess(String response) {
-                    Gson gson = new Gson();
+                    List<PicBean> list;
                     try {
-                        JSONObject object = new JSONObject(response);
-                        List<PicBean> list = gson.fromJson(object.optString("Photolist"),
-                                new TypeToken<List<PicBean>>() {}.getType());
-                        mView.photosLoaded(list);
-                    } catch (JSONException e) {
+                        list = parsePhotoList(response);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        // A body that cannot be parsed is reported on the same path as a failed
-                        // request, so the view sees one failure callback either way.
-                        mView.photosFailed("获取照片失败");
+                        // A body or Photolist that cannot be parsed is reported on the same path
+                        // as a failed request, so the view sees one failure callback either way.
+                        if (reportFailures) {
+                            mView.photosFailed(PHOTO_FAILED_MESSAGE);
+                        }
+                        return;
                     }
+                    mView.photosLoaded(list);
                 }
 
                 @Override
@@ -116,5 +105,27 @@
         }
     }
 
+    /**
+     * Reads the Photolist field of a response body. A missing or null Photolist yields an empty
+     * list and null entries are skipped, so the result is never null and holds no null element.
+     * Throws JSONException for a body that is not a JSON object and JsonSyntaxException for a
+     * Photolist that is not a list of photo objects.
+     */
+    private static List<PicBean> parsePhotoList(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // optString does not throw on a missing key or a JSON null; it gives a string that Gson
+        // reads as null, which counts as an empty list here.
+        List<PicBean> parsed = new Gson().fromJson(object.optString("Photolist"), PHOTO_LIST_TYPE);
+        List<PicBean> list = new ArrayList<PicBean>();
+        if (parsed != null) {
+            for (PicBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
 
 }
